buildTracingConfig accepts a tags mask, a list of categories and a delay, yet every call returns the same default configuration, so a caller who asks for particular categories silently records something else. The returned configuration should carry the predefined categories named in the tags mask and the custom categories in the list. Input that works today must keep working: a null list, null or blank entries, repeats, padded names and unknown tag bits must not cause a failure or end up in the result. The delay has no place in a tracing configuration; it should stay without effect, and the documentation should say so.

buildTracingConfig takes tags, categories and delayMs and reads none of them. Its whole body is a build() on a fresh TracingConfig.Builder, and the comment above that line admits that the result holds only the Builder's defaults. The signature promises a choice that the body does not honour. Nothing fails and nothing warns, so a caller would only find out when the recorded trace lacks the events that were asked for.

The platform class already offers what is needed. The Builder has addCategories for predefined categories, given as int flags, and another addCategories for a collection of custom names or patterns. The two parameter types line up with that pair: tags is an int, categories is a List<String>. I therefore read tags as a bit mask of the CATEGORIES_ constants. The name does not prove that reading, but it is the only int input to the Builder that describes what to record, and I write it into the method's Javadoc so that it no longer has to be guessed.

The other int the Builder takes is the tracing mode, and I considered mapping something onto it. None of the three parameters is named for a mode, and deriving one from delayMs would invent a meaning. The mode stays whatever the Builder defaults to, exactly as it does now.

delayMs is the awkward one. A TracingConfig describes what to record and how to buffer it, not when to start, so there is no setter to pass the value to. Dropping the parameter would break the signature for anyone who calls it, and sleeping inside a builder method would be a nasty surprise. I leave it without effect and say so in the Javadoc, with the hint that a caller who wants a delayed start has to schedule it.

Today any int and any list are accepted, because they are ignored, and I want that tolerance to survive. For tags I keep only the bits that belong to the seven predefined flags, by means of a mask constant at the top of the class. Passing unknown bits through is the obvious shortcut, but the tracing controller documents that it rejects invalid configurations at start, so a stray bit would probably surface as an exception far from its cause. Throwing here would be stricter still, yet it would turn calls that succeed now into failures.

The list gets similar care in a small private helper. A null list gives an empty set, null and blank entries are skipped, names are trimmed, and a repeated name is kept once at its first position. A LinkedHashSet does the last part while keeping the caller's order, which makes the result predictable. I do not check whether a name is a category the WebView knows, since patterns with wildcards are legitimate and the set of names belongs to the WebView implementation.

Take tags of 36, which is CATEGORIES_WEB_DEVELOPER (4) plus CATEGORIES_JAVASCRIPT_AND_RENDERING (32), with the list " blink* ", "", "cc", "cc". Under the present body the config reports 0 predefined categories and no custom ones. Under the new body getPredefinedCategories gives 36 and getCustomIncludedCategories gives "blink*" followed by "cc". With tags of 260 and a null list, the present result is again the empty default; the new one masks 260 with 127, keeps 4 and adds no custom category. Tags of 0 with a null list still yield the plain default config.

The visible consequence is that a caller who already passes real tags or categories gets a different config from now on, which is the purpose. ColumnDescriber creates this class with no arguments and calls getSummary, and I touch neither the constructor nor that method. Any caller of buildTracingConfig that passes a placeholder mask because it had no effect still has to be checked, since those bits count now. The class comment also speaks of a default TracingConfig, which stops being true, so its wording has to follow.

A test should pin down the two examples above, the 0 and null case, and a list with a null entry. It should also call the method twice with different delayMs values and otherwise equal arguments, and expect the same categories and mode both times. TracingConfig is a platform class, so these checks probably belong in an instrumented test, or in one that runs against a real implementation of the framework rather than bare stubs.

@@ -1,6 +1,7 @@
 /*
- * Groups request-building helpers (URI query construction, UTF-8 JSON readers and a default
- * TracingConfig) with getSummary. getSummary logs two fixed debug entries and then calls
+ * Groups request-building helpers (URI query construction, UTF-8 JSON readers and a TracingConfig
+ * made from the caller's tags and categories) with getSummary. getSummary logs two fixed debug
+ * entries and then calls
  * SessionDescriber.describeSession. ColumnDescriber.getDescriptionText takes the string this
  * returns and logs it under its own tag.
  */
@@ -17,19 +18,37 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SummaryProvider {
+
+    // Every predefined category flag of TracingConfig, one bit each.
+    private static final int PREDEFINED_CATEGORIES = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
 
     private ViewGroup.LayoutParams createLayoutParams() {
         return new LinearLayout.LayoutParams(517543, 400986);
     }
 
+    /**
+     * tags is a bit mask of the TracingConfig.CATEGORIES_* flags; any other bit is ignored.
+     * categories holds custom category names or patterns and may be null. The tracing mode stays at
+     * the Builder's default. A TracingConfig has no start time, so delayMs does not affect the
+     * result: a caller that wants a delayed start has to schedule it.
+     */
     public TracingConfig buildTracingConfig(final int tags, final List<String> categories, final int delayMs) {
-        // Calling build() on a fresh Builder gives a config holding the Builder's default preset
-        // and categories.
-        return new TracingConfig.Builder().build();
+        TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.addCategories(tags & PREDEFINED_CATEGORIES);
+        builder.addCategories(cleanCategories(categories));
+        return builder.build();
     }
 
     public JsonReader readJson(InputStream body) throws UnsupportedEncodingException {
@@ -68,6 +87,24 @@
         return 5155855;
     }
 
+    /**
+     * Trims each category and skips null and blank entries. A repeated category is kept once, at
+     * its first position. A null list gives an empty set.
+     */
+    private static Set<String> cleanCategories(List<String> categories) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (categories == null) {
+            return cleaned;
+        }
+        for (String category : categories) {
+            String name = category == null ? "" : category.trim();
+            if (!name.isEmpty()) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
+    }
+
     public String getName() {
         return "TrShmESCmrcbjYzAHKgGMNrZOwBuvLFzjVdPsRoEkpkrDkNTNzpVRIHFUKJUw";
     }
